On the background selection screen, the built-in backgrounds only appear as small cells, four to a row, and tapping one immediately returns it and closes the screen. There is no way to look at a background properly first, so a wrong guess means opening the screen again.

Let the user long-press a built-in background to see it enlarged, then either use it or cancel and stay on the grid. Nothing should be chosen until they confirm. Confirming must hand back the same result as a tap, and a plain tap must keep working as it does today.

The grid is laid out with `GridLayoutManager(this, 4)`, so each built-in background gets about a quarter of the screen width. The only gesture wired on the adapter is `onItemClick`, which goes straight to `onBackgroundPicked`. That method builds the result intent, calls `setResult(RESULT_OK, intent)` and then `finish()`. The first touch on a thumbnail is therefore also the final decision, and two backgrounds that differ only in fine detail are hard to tell apart before committing to one.

A long press suits this better than changing the tap. Showing a preview on every tap would add a step for people who already know what they want, and it would alter what a tap does today. Fewer columns would make the cells bigger but lengthen the scrolling, and would still not show a whole background at a useful size. The adapter library that supplies `OnItemClickListener` has a matching `OnItemLongClickListener` in the same package, so the new gesture can be wired in the same object style. The listener returns true, so the press is consumed and the release does not count as a tap as well.

For the preview itself I use the platform `AlertDialog` with an `ImageView` as its content. It needs no new layout file, and it does not depend on the activity having a particular support-library theme. The built-in entries are resource ids, so `setImageResource` is enough to show one. Setting `adjustViewBounds` makes the view follow the proportions of the picture instead of leaving blank bands around it. The two buttons read 使用 and 取消, in the language of the screen's other text.

The point needing care is which background gets returned. `onBackgroundPicked` takes a position and looks it up in a freshly loaded list, not in the adapter. If the dialog kept only the position and called that method on confirmation, the list would be loaded a second time after the user had already looked at the picture. I would rather read the id once when the dialog opens and return exactly that id. So the part that builds the result becomes `returnBackground(id)`, which both paths share. The tap still does its own lookup at the moment of the tap, as before.

Take a cell at position 5 whose id is 2131558405. Today a tap there finishes the activity with "mipmap" set to 2131558405 and "ismedia" set to false, and afterwards it gives exactly the same. A long press on that cell has no handler of its own today, so releasing it probably counts as an ordinary tap and selects the background at once. With the new listener the press opens the dialog showing 2131558405 and the activity stays open. 使用 then returns those same two extras, while 取消 closes the dialog and sets no result.

Because both paths put the same extras in the intent, callers need no change. `PicsythesisActivity` opens this screen through the companion's `launch` with a `PickbgListener`, and a confirmed preview should reach it just as a tapped cell does. What does change is that holding a cell no longer chooses it immediately, which is the purpose of the request.

There are a few edges. Dismissing the dialog with the back key does the same as 取消, since nothing is attached to dismissal. The preview still relies on the list keeping its order between loading the grid and the press, which is the same assumption the tap makes, so the comment in `loadBackgrounds` should cover both gestures. If the activity is recreated while the dialog is open, the preview is not restored and the user has to press again. I accept that for something so short-lived.

A test should trigger the long-click listener for a known position and check that a dialog is showing and the activity is not finishing. Pressing the positive button should then give `RESULT_OK` with that position's id under "mipmap" and "ismedia" false. A second case should press the negative button and check that the activity is still open. A third should pin the plain tap, which must finish directly with no dialog in between.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a background, either from a built-in list of resource ids or from a local
- * image. Tapping a built-in cell returns its id under "mipmap" with "ismedia" set to false. The
+ * image. Tapping a built-in cell returns its id under "mipmap" with "ismedia" set to false.
+ * Long-pressing one shows it enlarged first, and confirming there returns the same answer. The
  * top-bar image button picks one image through `PickerMediaActivity`, hands its path to
  * `KoutuActivity`, and returns the path that comes back under "pickerMedia" with "ismedia" set to
  * true. The built-in list loads only after storage access is granted, either right away or on
@@ -11,11 +12,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -26,6 +29,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.bramerel.synthesis.diy.R
 import com.bramerel.synthesis.diy.adapter.ImageListAdapter
 import com.bramerel.synthesis.diy.base2.BaseActivity
@@ -92,6 +96,13 @@
                 onBackgroundPicked(position)
             }
         })
+        // Returning true consumes the press, so releasing it does not also count as a tap.
+        adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                showBackgroundPreview(position)
+                return true
+            }
+        })
 
         findViewById<RecyclerView>(R.id.recycler_picker_media).layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(R.id.recycler_picker_media).adapter = adapter
@@ -130,18 +141,39 @@
     }
 
     private fun loadBackgrounds() {
-        // loadBackgroundIds() is called again on a tap, so position indexes into a fresh list;
-        // the two calls must return the same order for the tap to match what was shown.
+        // loadBackgroundIds() is called again on a tap or a long press, so position indexes into a
+        // fresh list; every call must return the same order for the cell to match what was shown.
         adapter.setList(loadBackgroundIds())
         refreshContent()
     }
 
 
     private fun onBackgroundPicked(position: Int) {
-        val intent = Intent()
         // Reads the id at the tapped position from a newly loaded list rather than from the
         // adapter.
-        intent.putExtra("mipmap", loadBackgroundIds()[position])
+        returnBackground(loadBackgroundIds()[position])
+    }
+
+    /**
+     * Shows the background at `position` enlarged. Only the positive button returns it; any other
+     * way out of the dialog leaves the grid open.
+     */
+    private fun showBackgroundPreview(position: Int) {
+        // Read once, so that confirming returns exactly the background on display.
+        val id = loadBackgroundIds()[position]
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.setImageResource(id)
+        AlertDialog.Builder(this)
+            .setView(preview)
+            .setPositiveButton("使用") { _, _ -> returnBackground(id) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun returnBackground(id: Int) {
+        val intent = Intent()
+        intent.putExtra("mipmap", id)
         intent.putExtra("ismedia", false)
         setResult(RESULT_OK, intent)
         finish()
